The search-as-reward adapter's session handling is loose. If the search screen fails to start, the ad is still marked as used, so it cannot be retried. A second show starts another search screen and reports the show again, even though one launch per wrapper is intended. Every finished search grants the reward, so a user who searches several times earns several rewards for one launch. An exit callback can close the session more than once. The wanted behaviour is one reward and one close per successful launch. A repeated show should be reported as a show error, and a failed launch should leave the ad ready.

Today the wrapper keeps one boolean, `pending`. `isReady` returns it, and `show` clears it unconditionally after the try/catch. The comment on that last line admits that a failed launch still marks the wrapper as used. So if `startActivity` throws, for example because no activity in the app handles `ACTION_SEARCH` with this data, the caller sees `isReady()` turn false. The ad can never be offered again, even though nothing was shown and the failure was already reported with 993002.

The flag also does not do what the class comment claims. Nothing in `show` reads `pending`, so a second call to `show` registers the wrapper again, builds the same intent, starts a second search screen and calls `getSession().onShow()` a second time. The "one launch per wrapper" rule is only advisory, and it depends on every caller checking `isReady` first.

The callbacks have no state at all. `onFinishSearch` calls `getSession().onReward()` every time the search library reports a finished search. If the user runs three searches inside one launched screen, the session sees three rewards. `onExitSearch` calls `onClose()` whenever it fires, including when it fires more than once or after a launch that never succeeded. A reward-style session normally expects one reward and one close per show. These duplicates probably reach reporting and the host app's reward handling as-is.

The root cause is that the wrapper does not model the lifetime of a launch. I want to track three things. `pending` means "no successful launch yet", and it keeps its public name because other code may read it. A private `searching` flag means "a launched search screen is open and its callbacks belong to this session". A private `rewarded` flag means the reward for this launch has already been granted. Every behaviour in the task follows from moving these flags at the right moments.

In `show`, I check `pending` first. If it is already false, there is nothing sensible to launch. The session has been shown, and starting another screen would duplicate both the show and, later, the reward. I report this through the existing path with the existing code, `Logger.error` plus `ShowErrorReporter.report(..., 993002)`, wrapping an `IllegalStateException` so both calls get the throwable they already take. I prefer this over silently returning because a caller that calls `show` twice should see an error, not a show that never arrives. I also prefer it over inventing a new error code that server-side reporting may not recognise.

On the success path, `pending` is cleared only after `startActivity` returns. Then `rewarded` is reset and `searching` set, and only then is `onShow()` reported. The search library delivers its callbacks later, from the launched screen, so setting `searching` right after `startActivity` is early enough. Registration still happens before `startActivity`, as the existing comment requires.

On the failure path, the catch block looks at `pending`. If it is still true, the launch never happened. In that case I reset `searching` and drop the registration so a stale wrapper is not left as the library's callback, and `isReady` stays true so the ad can be retried. If `pending` is already false, the screen did start and something later in the block threw, most likely `onShow()`. Then I leave the registration alone, because the open screen still has to deliver its reward and exit to this session. The logging and the 993002 report stay exactly as they are in both cases.

Unregistering now happens in three places: a failed launch, exit, and `onDestroy`. So I pull the try/ignore call to `setSearchApi(null)` into one small static helper that keeps the current swallow-everything behaviour. `onDestroy` still calls `super.onDestroy()` first and then unregisters. It also clears `searching` so that a callback arriving during teardown is ignored instead of reaching a destroyed session.

`onFinishSearch` grants the reward only while `searching` is true and `rewarded` is false, and then sets `rewarded`. The query text stays unused, as it is today. I considered requiring a non-empty query, but that would change which finished searches earn anything at all, which the task does not ask for. `onExitSearch` closes only while `searching` is true. It clears the flag and unregisters before calling `onClose()`, so a second exit, or an exit after destroy, is dropped.

Two concrete cases show the difference. First, a user whose show succeeds runs two searches and then leaves. Today the session gets `onShow`, `onReward`, `onReward`, `onClose`. With the new lines it gets `onShow`, `onReward`, `onClose`, and `isReady()` is false afterwards as before. Second, `startActivity` throws. Today the session gets the 993002 report and `isReady()` returns false. With the new lines it gets the same 993002 report, `isReady()` still returns true, and the library no longer holds a reference to the wrapper. A second `show` after a successful one previously started another screen and called `onShow()` again. Now it starts nothing and produces a 993002 report whose message says the search was already launched.

For existing callers, a loader test builds the adapter with a user whose reward count is 2 and then loads and shows it. Loading is untouched, and the first show on a fresh wrapper takes the same path as today. The uri, intent, package restriction and `onShow()` ordering relative to `startActivity` are all unchanged, so that test should behave the same. The `extra` query parameter logic is also left exactly as it is.

Tests should pin down several things. The first is a reward delivered once even when `onFinishSearch` fires repeatedly. The second is `onClose` delivered once across repeated `onExitSearch`. The third is callbacks ignored before any show and after `onDestroy`. The fourth is `isReady()` staying true when `startActivity` throws. The last is a repeated `show` reporting 993002 without starting a second activity. The header comment, the `pending` comment, the registration comment and the `isReady` comment all describe the old rules, so each of them is corrected to match.

@@ -3,8 +3,9 @@
  * Loading succeeds at once by wrapping a new AggregateSearchWrapper. On show, the wrapper
  * registers itself as the search library's callback and starts an ACTION_SEARCH intent whose data
  * URI carries the position id, the user id and, when allowed, the reward extra. Search callbacks
- * then map onto the session: finishing a search grants the reward, and exiting it closes the ad.
- * The pending flag allows one launch per wrapper.
+ * then map onto the session: finishing a search grants the reward once per launch, and exiting it
+ * closes the ad once. The pending flag allows one successful launch per wrapper; a failed launch
+ * leaves the ad ready, and a repeated show is reported as a show error.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -48,24 +49,36 @@
     }
 
     public static class AggregateSearchWrapper extends AdWrapper implements AggregateSearchApi {
-        // Only one search launch per wrapper
+        // Only one successful search launch per wrapper; a failed launch leaves it set
         public boolean pending = true;
+        // True while a launched search screen is open and its callbacks belong to this session
+        private boolean searching = false;
+        // The reward is granted at most once per launch
+        private boolean rewarded = false;
 
         public AggregateSearchWrapper() {
         }
 
         @Override
         public boolean isReady() {
-            // Readiness only mirrors pending, which show clears after its first call whether or
-            // not the launch worked.
+            // Readiness only mirrors pending, which show clears only once the search screen has
+            // actually been started.
             return pending;
         }
 
         @Override
         public void show(@NonNull Activity activity) {
+            if (!pending) {
+                // A second show would start another search screen for a session that has already
+                // been shown, so it is reported as a show error instead.
+                IllegalStateException e = new IllegalStateException("search already launched");
+                Logger.error(CHANNEL_CODE, "show repeated", e);
+                ShowErrorReporter.report(e, CHANNEL_CODE + "_", getSession(), 993002);
+                return;
+            }
             try {
                 // Registration comes before startActivity so that callbacks from the search screen
-                // reach this wrapper; onDestroy clears it again.
+                // reach this wrapper; a failed launch, exit or onDestroy clears it again.
                 AggregateSearch.getInstance().setSearchApi(this);
                 Uri.Builder builder = Uri.parse("aggregatesearch://keyword").buildUpon();
                 builder.appendQueryParameter("pid", getSession().slot.posId);
@@ -86,37 +99,61 @@
                 // handling the search action.
                 intent.setPackage(activity.getPackageName());
                 activity.startActivity(intent);
+                // Only a launch that returned without throwing uses up the wrapper and opens a new
+                // reward window for the search callbacks.
+                pending = false;
+                rewarded = false;
+                searching = true;
                 // The show is reported only if startActivity returned without throwing; a throw is
                 // logged and reported with 993002 instead.
                 getSession().onShow();
             } catch (Throwable e) {
+                if (pending) {
+                    // The search screen never started: drop the registration and keep the ad
+                    // ready so it can be shown again.
+                    searching = false;
+                    clearSearchApi();
+                }
                 Logger.error(CHANNEL_CODE, "startActivity error", e);
                 ShowErrorReporter.report(e, CHANNEL_CODE + "_", getSession(), 993002);
             }
-            // This sits outside the try, so a failed launch also marks the wrapper as used and
-            // isReady turns false.
-            pending = false;
         }
 
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
+        private static void clearSearchApi() {
             try {
-                // Unregistering after the parent cleanup stops later search callbacks from
-                // reaching a destroyed session; a throw here is ignored.
                 AggregateSearch.getInstance().setSearchApi(null);
             } catch (Throwable e) {
             }
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Unregistering after the parent cleanup stops later search callbacks from reaching a
+            // destroyed session; a throw there is ignored.
+            searching = false;
+            clearSearchApi();
+        }
+
+        @Override
         public void onFinishSearch(String newQuery) {
-            // Any finished search counts as the reward; the query text is not used.
+            // Any finished search counts as the reward, but only once per launch and only while
+            // the launched search screen is open; the query text is not used.
+            if (!searching || rewarded) {
+                return;
+            }
+            rewarded = true;
             getSession().onReward();
         }
 
         @Override
         public void onExitSearch() {
+            // Only the first exit of an open search screen closes the session.
+            if (!searching) {
+                return;
+            }
+            searching = false;
+            clearSearchApi();
             getSession().onClose();
         }
     }
